Taps on the mode selection screen leave no trace. When a tap lands on a button that seems to do nothing, or opens the wrong mode, nothing shows which button was matched, which mode was stored, or where the tap landed after scaling. Record this as debug output.

In touchDown, the screen coordinates are shifted by the viewport and Tools.offsetY, divided by Tools.getScaleX() and Tools.getScaleY(), and stored in x and y. They are then tested against the return, addition and multiplication sprites in that order. Each match either opens MenuScreen or sets GameScreen.mode to 1 or 2 and opens DifficultyScreen. A touch that misses every sprite falls through silently. When the scaled coordinates drift from the sprite positions, for example because of a wrong offset or scale, the screen just ignores the tap. Nothing records the mapped position or the factors that produced it.

The library already in use has its own logger, so I log through Gdx.app.debug with the class name as tag. That needs only an import of com.badlogic.gdx.Gdx. Debug level is right because this runs on every tap, and it stays silent unless the application sets LOG_DEBUG. I log the mapped position once before the chain. Each branch then logs what it chose, and the mode branches print GameScreen.mode after assigning it. That shows the value DifficultyScreen and then GameScreenInput will see. A new else branch logs a miss along with both scale factors and Tools.offsetY. Those are the inputs that decide whether a miss is a real miss or a mapping fault. I leave touchDragged and touchUp alone because they only update x, y and the flags and make no decisions.

The order of the checks stays the same, and so do the assignments to GameScreen.mode and the screen switches. touchDown still returns true. The comment before the chain says a miss only updates x, y and the flags, so I extend it to mention the new miss log. Gdx.app must exist for the log call. Tools.pointInSprite and PlayMathApp.viewport probably already need the running application, so this likely adds no new requirement. A test should check that a tap inside the addition sprite still leaves GameScreen.mode at 1, and that a miss leaves it unchanged.

Take a tap that maps to (120, 340) and misses every sprite. Today it produces nothing. With the change, it logs "touchDown at game (120, 340)" and then a miss line with the scale and offset values. A tap on the multiplication button now logs "multiplication button hit, mode=2, opening DifficultyScreen" before the screen switches.

@@ -12,6 +12,7 @@
 import com.brararex.game.playmath.screen.GameScreen;
 import com.brararex.game.playmath.screen.MenuScreen;
 import com.brararex.game.playmath.tools.Tools;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 
 public class ModeScreenInput implements InputProcessor {
@@ -38,18 +39,26 @@
 		this.y = screenY;
 		justDown = true;
 		
-		// The first match wins. A touch outside every button only updates x, y and the flags.
+		// The first match wins. A touch outside every button only updates x, y and the flags, and
+		// logs the scale and offset used so that misaligned hit areas can be traced.
+		Gdx.app.debug("ModeScreenInput", "touchDown at game (" + x + ", " + y + ")");
 		if(Tools.pointInSprite(x, y, Gfx.buttonreturn)){
+			Gdx.app.debug("ModeScreenInput", "return button hit, opening MenuScreen");
 			PlayMathApp.setScreen(new MenuScreen());
 		} else if(Tools.pointInSprite(x, y, Gfx.buttonaddition)){
 			// Set before the screen change so that the value holds through the difficulty choice
 			// and into the game.
 			GameScreen.mode = 1;
+			Gdx.app.debug("ModeScreenInput", "addition button hit, mode=" + GameScreen.mode + ", opening DifficultyScreen");
 			PlayMathApp.setScreen(new DifficultyScreen());
 		} else if(Tools.pointInSprite(x, y, Gfx.buttonmultiplication)){
 			GameScreen.mode = 2;
+			Gdx.app.debug("ModeScreenInput", "multiplication button hit, mode=" + GameScreen.mode + ", opening DifficultyScreen");
 			PlayMathApp.setScreen(new DifficultyScreen());
-		} 
+		} else {
+			Gdx.app.debug("ModeScreenInput", "touchDown hit no button, scale=(" + Tools.getScaleX() + ", "
+					+ Tools.getScaleY() + "), offsetY=" + Tools.offsetY);
+		}
 		
 		return true;
 	}
